The date-grouping dialog accepts any date pattern, including ones whose output cannot be a folder name. An empty pattern gives empty names, and "yyyy/MM" or "HH:mm" put separators or colons in a name. Such patterns should be rejected before any files are moved.

The dialog formats each object's date with the chosen SimpleDateFormat and passes the result as the only path element to groupByPath. The only check is in updateExample. It catches the exceptions the SimpleDateFormat constructor throws for a malformed pattern and disables OK. A pattern can be perfectly valid and still produce an unusable name. The combo is editable, so a user can type "yyyy/MM". For a file dated 3 May 2024 that becomes the single element "2024/05". It is not two folders, and groupByPath probably either fails or makes a name it cannot handle. "yyyy-MM-dd HH:mm" gives a colon, which Windows rejects. An empty pattern is accepted by SimpleDateFormat and formats to "". Today the example then reads "" and OK stays enabled, so every file would go into a folder with no name.

I want one rule for whether a formatted date is a usable folder name, used by both the preview and the grouping. It should reject a blank name, "." and "..", and any name containing / \ : * ? " < > |. Splitting on "/" into nested folders is an alternative, but it is a new feature rather than a fix, and it does nothing for colons or blank names. A small static helper that formats and validates, throwing IllegalArgumentException on a bad name, fits cleanly. updateExample already catches that exception, so an invalid pattern blanks the example and disables OK with no new handling.

The preview only checks today's date. A pattern can look fine today and go wrong for another date, for example a quoted literal combined with a month name. So organize() also goes through the helper for each object. It then throws before groupByPath gets a bad name, and OrganizeAction probably reports the error the way it reports other organize failures. Valid names come out exactly as before, because the helper returns the formatted text unchanged.

Tests should cover these cases. "yyyy-MM-dd" gives "2024-05-03" as before. "yyyy/MM", "HH:mm" and "" all throw, and each leaves the example blank and OK disabled.

@@ -32,7 +32,7 @@
 		protected void organize() throws Exception {
 			SimpleDateFormat format = new SimpleDateFormat((String) pattern.getSelectedItem());
 			groupByPath(selectedObjects, destinationFolder, Comparator.comparingLong(JDateGroupingDialog::getDate),
-					ao -> Collections.singletonList(format.format(new Date(getDate(ao)))), deleteEmptyFolders.isSelected());
+					ao -> Collections.singletonList(folderName(format, getDate(ao))), deleteEmptyFolders.isSelected());
 		}
 	};
 
@@ -64,11 +64,23 @@
 	}
 
 	/**
-	 * Shows today's date in the chosen pattern; an invalid pattern disables OK.
+	 * Formats the date as a folder name. Throws IllegalArgumentException when the result is empty
+	 * or contains characters that cannot be part of a folder name.
+	 */
+	static String folderName(SimpleDateFormat format, long date) {
+		String name = format.format(new Date(date));
+		if (name.trim().isEmpty() || name.equals(".") || name.equals("..") || name.matches(".*[/\\\\:*?\"<>|].*"))
+			throw new IllegalArgumentException("Invalid folder name: " + name);
+		return name;
+	}
+
+	/**
+	 * Shows today's date in the chosen pattern; an invalid pattern, or one that does not give a
+	 * valid folder name, disables OK.
 	 */
 	private void updateExample() {
 		try {
-			example.setText(new SimpleDateFormat((String) pattern.getSelectedItem()).format(new Date()));
+			example.setText(folderName(new SimpleDateFormat((String) pattern.getSelectedItem()), System.currentTimeMillis()));
 			okAction.setEnabled(counters.getTotalCount() > 0);
 		} catch (IllegalArgumentException | NullPointerException ex) {
 			example.setText(" ");
